On the car application detail screen, choosing the operation that force-ends a workflow, or the one that ends it normally, sends the stop request straight away. A slip of the finger can therefore end someone's application. The user should first be asked to confirm, with the chosen operation named in the question, and declining should send no stop request. All other operations should behave as they do today.

`jumpToApprovalActivity` takes the chosen `OperationCmd` and branches on `operTyp`. For "12" it calls `stopWorkflow` with the title "强制结束", and for "95" it calls the same method with "结束流程". Everything else builds an intent for `ApprovalActivity`, so the user lands on another screen before anything is decided. The two stop operations have no such pause: one tap leads directly to the call. That is the wrong way round, because ending a workflow is probably the hardest of these choices to take back.

I put the question between the branch and `stopWorkflow`, in a small private method that receives the same title and operation type. Asking inside `stopWorkflow` would mix the prompt with the sending, and asking where the operation is picked would mean testing for "12" and "95" in a second place. `jumpToApprovalActivity` already knows which operations are stops, so it is the natural point. A plain `AlertDialog` is enough; it needs only two platform imports, `AlertDialog` and `DialogInterface`, and the title can be reused in the question so that the two operations are not confused.

Take an entity whose `operTyp` is "12". Under the present lines, `stopWorkflow("强制结束", "12")` runs at once. Under the new ones a dialog titled "强制结束" asks "确定要对该车辆申请执行“强制结束”吗？", and the same call with the same two arguments runs only after "确定". With "95" the title and question carry "结束流程" instead. An `operTyp` of, say, "20" matches neither comparison and still goes to `ApprovalActivity` with no question.

"取消" has no listener, so it just closes the dialog, and dismissing it with the back key likewise sends nothing. The method can probably also be reached from a network reply, when the form is saved before the operation continues, and by then the user may have left. Showing a dialog on a finishing activity can throw, so I return early when `isFinishing()` is true; no stop request goes out in that case, which is right because nobody has confirmed it. If the form is saved first, declining would leave that save in place and only hold back the stop, which I find acceptable. The comment on `jumpToApprovalActivity` says the stops are run here, so it has to mention the confirmation.

The screen is opened from the application list and from notifications with a key and a class name, and neither entry is affected. A test should pin down that "12" and "95" each show a dialog with their own title and send nothing until the positive button is pressed, that the negative button sends nothing at all, and that another type starts `ApprovalActivity` without a dialog. Any existing test that expects an immediate stop would have to press "确定" first; that still has to be checked.

@@ -11,7 +11,9 @@
 package net.telvonix.yygk.ui.carapply.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -599,15 +601,37 @@
     }
 
     /**
-     * operTyp "12" and "95" are run here as stop requests with their own titles; every other
-     * operation opens the approval screen carrying the operation itself.
+     * Asks the user before a stop request; the request is sent only from the positive button, and
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmStopWorkflow(final String title, final String operTyp) {
+        // This can follow an async reply, and a finishing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("确定要对该车辆申请执行“" + title + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWorkflow(title, operTyp);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * operTyp "12" and "95" are handled here as stop requests with their own titles, sent once the
+     * user confirms; every other operation opens the approval screen carrying the operation itself.
      */
     public void jumpToApprovalActivity(final ArrayList<OperationCmd> entities, int i) {
         OperationCmd entity = entities.get(i);
         if ("12".equals(entity.operTyp)) {
-            stopWorkflow("强制结束", entity.operTyp);
+            confirmStopWorkflow("强制结束", entity.operTyp);
         } else if ("95".equals(entity.operTyp)) {
-            stopWorkflow("结束流程", entity.operTyp);
+            confirmStopWorkflow("结束流程", entity.operTyp);
         } else {
             Intent intent = new Intent(mActivity, ApprovalActivity.class);
             intent.putExtra("module", clazz);
